A foldable that opens the app while closed is taken for an ordinary phone until the process ends, if only its screen shape can identify it. The first answer from isFoldableDevice is kept for good, even when it was negative and the device is then opened. The shape test can also measure an activity's window instead of the screen, so split screen can mislead it. A device should be recognised as soon as it is seen unfolded and stay recognised afterwards, and shape should be judged on the whole display. The size and ratio limits stay the same, and checks that cannot change should not be repeated.

isFoldableDevice mixes two kinds of evidence and treats them alike. The feature flag, the model prefixes and the vendor property describe the device and should not change while the process lives. The last check looks at the shape of the screen, and on a foldable that shape is exactly what changes. Both kinds end in the same assignment to sIsFoldableDevice, and any non-null value there is returned at once on the next call. A negative produced by the shape check is therefore as final as one produced by the device itself.

Take a foldable that none of the first three checks knows, started closed with an outer screen of 1080x2400. The ratio is 2400 / 1080, about 2.22, which is over 1.3, so the method stores false. The user opens it to 2200x2480. The ratio is now about 1.127 and both sides are at least 2000, so the same test would say yes, but it never runs, because the stored false is not null. If the app had been started open, the answer would have been true for the whole process. The result depends on how the device was held at the first call.

The asymmetry gives the rule. Seeing a large near-square screen once is enough to call the device foldable, and closing it later does not take that away. Not seeing one proves nothing. So I keep a positive answer for good and leave a negative from the shape check open. With that, sIsFoldableDevice no longer needs three states: a plain boolean that only ever moves from false to true is enough.

The simplest version would cache only true and run everything again otherwise. That gives the right answers, but every ordinary phone would repeat the package manager query and the model scan on each call, and some would repeat the reflective property read as well. I would rather record that the fixed checks have run, in sFixedChecksDone, and repeat only the screen measurement. The feature query swallows exceptions today and the resulting false can be kept. Running the fixed checks once retains that behaviour, so a failing query is not retried.

Repeating the shape check makes its input matter more. It reads getScreenMetrics, which for an Activity returns the metrics of its resources, and in split screen those can follow the window. Consider a 2960x1848 tablet whose activity occupies a 2100x1848 window. The ratio is about 1.136 and the width is over 2000, so the tablet passes as foldable. Today only the first call can make that mistake. If I retried the check with the same input, any later resize could make it, and the wrong true would then stick.

The opposite error exists too. An open 2200x2480 device with the activity in a 2200x1240 half gives a ratio of about 1.77 and is rejected. Measuring the default display with getRealMetrics avoids both. The tablet is judged at 2960x1848, about 1.60, and stays false, while the open foldable is judged at 2200x2480 and becomes true. I considered the physical size from the display mode, but that needs a newer API level than getRealMetrics, and I would have to check the minimum SDK first.

I do not want to change getScreenMetrics itself. The folded state is computed from it, and its use of activity metrics looks deliberate. Only the shape check needs the whole display, so it gets its own reading of the display in a small private method. The limits stay as they are: a ratio from 1.0 to 1.3 and at least one side of 2000 or more. Because the real size can include areas that the ordinary metrics leave out, a screen sitting right at a limit may be classified differently. That is the price of judging the panel instead of the space given to the app.

Null handling needs no new decision, since the null context return comes before any of this. If there is no window manager or display, the shape check answers false. Zero metrics give NaN, which fails the comparisons, so the answer is false there too. Neither case is final any more, and a later call can still succeed.

For callers, the signature is the same and a true still never reverts. What they can notice is a false turning into true after the device is opened. The base activity asks more than once and also keeps one answer in a field, so that field can hold an old false until it is assigned again. A fresh call gets the new answer, and the next activity probably starts with the right one. The comments that promise a final first answer also have to change, both at the top of the class and on the method.

A test should reset the static fields between cases, then report 1080x2400 followed by 2200x2480 and expect false, then true, then still true after a return to 1080x2400. A second case should pair a 2960x1848 display with a 2100x1848 activity window and expect false. A third should count feature queries over several negative calls and expect one.

@@ -2,8 +2,10 @@
  * Classifies the device as foldable and reports screen size, orientation and aspect ratio.
  * isFoldableDevice runs its checks in order, a system feature flag, model prefix lists, a vendor
  * system property read by reflection, then a near-square large-screen heuristic, stopping at the
- * first positive, and caches the answer for the process, so the first call with a non-null context
- * decides every later result. isTripleFoldDevice caches its answer the same way. The unfolded or
+ * first positive. A positive answer is cached for the process. A negative one is not final, since a
+ * device started folded shows its near-square screen only later: the heuristic then runs again on
+ * every call, while the other checks run once. The heuristic measures the whole default display,
+ * never the window. isTripleFoldDevice caches its answer either way. The unfolded or
  * folded state depends only on the short side from getScreenMetrics, which for an Activity returns
  * its resources' metrics and otherwise the default display's metrics.
  */
@@ -33,14 +35,16 @@
             "GRL-",
     };
 
-    // 缓存折叠屏设备判断结果，避免每次都重新计算
-    private static Boolean sIsFoldableDevice = null;
+    // 一旦确认为折叠屏设备即为true，之后不再改变；false只表示尚未确认
+    private static boolean sIsFoldableDevice = false;
+    // 系统特性、型号、系统属性在进程内不会变化，检查过一次后为true
+    private static boolean sFixedChecksDone = false;
     // 缓存三折叠屏设备判断结果，避免每次都重新计算
     private static Boolean sIsTripleFoldDevice = null;
 
     /**
-     * Returns whether the device is treated as foldable; after the first non-null call the cached
-     * value is returned without rerunning any check, even if the screen has since changed.
+     * Returns whether the device is treated as foldable. A true answer holds for the rest of the
+     * process; a false one can turn true on a later call, once the device is seen unfolded.
      */
     public static boolean isFoldableDevice(Context context) {
         // A null context returns false without filling the cache.
@@ -49,10 +53,29 @@
         }
 
         // 如果已经缓存了判断结果，直接返回（避免重复计算）
-        if (sIsFoldableDevice != null) {
-            return sIsFoldableDevice;
-        }
-
+        if (sIsFoldableDevice) {
+            return true;
+        }
+
+        if (!sFixedChecksDone) {
+            sIsFoldableDevice = hasFixedFoldableTrait(context);
+            sFixedChecksDone = true;
+        }
+
+        // 屏幕形状随折叠状态变化，确认之前每次都重新检查
+        if (!sIsFoldableDevice) {
+            sIsFoldableDevice = isLargeNearSquareDisplay(context);
+        }
+        return sIsFoldableDevice;
+    }
+
+    /**
+     * 检查与折叠状态无关的设备特征（方法1至方法3）
+     *
+     * @param context 上下文
+     * @return 如果任一特征表明是折叠屏设备返回true，否则返回false
+     */
+    private static boolean hasFixedFoldableTrait(Context context) {
         // 方法1：检查系统特性
         boolean hasFoldableFeature = false;
         try {
@@ -84,9 +107,23 @@
             }
         }
 
-        // 方法4：通过屏幕尺寸和宽高比判断（仅在前几种方法失败时使用）
-        if (!hasFoldableFeature) {
-            DisplayMetrics metrics = getScreenMetrics(context);
+        return hasFoldableFeature;
+    }
+
+    /**
+     * 方法4：通过屏幕尺寸和宽高比判断（仅在前几种方法失败时使用）
+     * <p>
+     * 读取整块屏幕的真实尺寸而不是窗口尺寸，避免分屏窗口造成误判。
+     *
+     * @param context 上下文
+     * @return 如果当前屏幕很大且接近正方形返回true；折叠屏处于折叠状态时可能返回false
+     */
+    private static boolean isLargeNearSquareDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
             // For 2200x2480 the ratio is 2480 / 2200 = 1.127 and a side reaches 2000, so the
@@ -96,13 +133,11 @@
 
             // 只有在宽高比接近1.0（<=1.3）且屏幕尺寸很大（>=2000px）时，才认为是折叠屏
             if (aspectRatio >= 1.0f && aspectRatio <= 1.3f && (width >= 2000 || height >= 2000)) {
-                hasFoldableFeature = true;
-            }
-        }
-
-        // 缓存判断结果
-        sIsFoldableDevice = hasFoldableFeature;
-        return hasFoldableFeature;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
